Renaming or deleting a recording goes ahead as if the storage always cooperated. If the audio file cannot be renamed, the recording still takes the new name and path and points at nothing. Renaming onto another recording's name can silently wipe that recording out. A failed delete still removes the sound wave image.

Both actions should report whether they worked, and a failed one should leave the recording as it was. A name used by another file should be refused, and screens should be able to check that beforehand. Recordings without an image, and renames changing only letter case, must keep working.

The two methods that touch the disk, delete and editName, both throw away what File tells them. File.renameTo and File.delete signal failure only through their boolean result, with no exception for an ordinary refusal, so a caller that ignores the result learns nothing. Both methods here are void, so even a careful caller of Audio has no way to find out.

In editName the consequence is worse than silence. After the audio renameTo, path is set to the new location unconditionally, and a few lines later name is set the same way. If the storage refuses the rename, the object describes a file that does not exist, while the real recording sits under a name the object has forgotten. Since equality is by absolute path, the object also stops matching anything built from the real file.

Take a recording at /rec/a.wav, a newName of "c.wav", and a storage that refuses the move. Under the present lines path becomes /rec/c.wav and name becomes "c.wav", and the image is moved to the new name as well, although /rec/a.wav is still where it was. What I want is that the call returns false, path and name stay as they were, and the image ends up beside its recording again under the old name.

The second weakness is a name that is already in use. On Android, renameTo follows the usual Unix behaviour and replaces an existing target file. With /rec/a.wav and /rec/b.wav both present, calling editName with "b.wav" today overwrites the second recording with the first and gives no hint of it. Under the new lines the name is found to be taken before anything is touched, the call returns false, and both recordings survive.

I want that check available as a public question, isNameTaken, and not only buried in the rename. A rename dialog can then tell the user that the name is in use before trying, while the plain boolean from editName covers the rest. I considered a result type that spells out the reason for a refusal, but one question and one boolean give a screen the same information with less to maintain.

The obvious test, exists on the target, is wrong in one case. Shared storage on Android often ignores letter case. When /rec/memo.wav is renamed to "Memo.wav" there, the target exists because it is the very same file, and a bare check would refuse a rename that goes through today. So when the two names differ only in case, I look at the folder listing, which carries the exact spelling. If it contains "Memo.wav", there really is a second file and the name is taken; if it contains only "memo.wav", the name is free. If the listing cannot be read at all, I treat the name as taken, because refusing is recoverable and overwriting is not.

A recording's own current name has to count as free too. Pressing OK in a dialog without changing anything should not produce a complaint about a clash with itself. Comparing the two File objects first settles that, and the rename of a file onto itself then goes through as a harmless success, as long as the file is there.

Next is the order of the two moves. Today the audio goes first and the image second. If I kept that order and the image failed, I would have to move the audio back, and if that also failed the recording itself would be in the wrong place. Moving the image first turns this round: a failure there returns with nothing changed, and a failure of the audio rename afterwards requires only the image to go back. The worst remaining outcome is a misplaced picture, which I log, and never a lost recording.

The image step needs some care of its own. A recording may have no image, and that must not block the rename, so I move it only when it exists. The image name also drops the extension, so a rename that changes only the extension should give the same image path on both sides, and there is nothing to move. I keep a flag saying whether the image was really moved, because otherwise the way back could pick up a leftover picture that already carried the new name and hand it to a recording that never had one. If such a leftover is in the way of a real move, it gets replaced, as the present renameTo does.

To know both image paths before name changes, I need the image path for an arbitrary file name. The present code gets the new one by assigning name first and then calling getSoundWaveFileName, which is exactly the early assignment I want to avoid. Private overloads of getSoundWaveFile and getSoundWaveFileName that take a file name solve this, and the public versions pass the current name to them. They return what they return today, which matters because SoundWave builds its output file from getSoundWaveFileName.

In delete, the present lines remove the image whatever happened to the audio, so a recording that could not be deleted loses its picture. I stop with false when the audio file is still there. File.delete also returns false for a file that was already gone, so I ask exists afterwards; a missing file counts as deleted and its image is still cleaned up. If only the image refuses to go, the recording is gone all the same, so the answer is true and I log the stray picture. Reporting false there would lead a screen to keep showing a recording that no longer exists.

Changing the return type from void to boolean keeps existing calls valid at source level, since a statement may ignore a result. What callers will notice is that editName can now decline and leave the old name in place. Code that renames and then updates the pending list or the screen from getName and getPath should pick up the truth by itself. Code that assumes the new name took effect probably exists somewhere around AudioManager and still has to be checked, so that it uses the result.

There is a small window between the check for a taken name and the move itself, in which another process could create the file. Plain File offers no rename that refuses to replace, so closing it would mean a different mechanism altogether. For one user renaming recordings in a dialog I accept that, and the check removes the everyday case.

Tests should pin the state after a failure as much as the return values. With a.wav and b.wav in a temporary folder, editName("b.wav") must return false, keep both files' contents and leave getName at "a.wav". A free name must move audio and image and update path and name. A recording whose audio file is missing must return false and have its image back under the old name. Further cases are a recording without an image, one whose own name is passed in, a case-only rename, and delete on a file already gone, which must return true and remove the image.

@@ -2,8 +2,9 @@
  * Represents one recording file on disk, holding its path, name, size, modification time and play
  * length, all read once when built from a File. Rename and delete act on the audio file together
  * with a matching sound wave PNG in the graph folder. That image's name is derived from the
- * current name, so the name must change only after the old image path is taken. Equality is by
- * absolute path.
+ * recording's name, so a rename moves the image first and the audio second, and changes the name
+ * and path held here only once both have moved. Rename and delete report whether they worked, and
+ * a failed one leaves this object as it was. Equality is by absolute path.
  */
 package com.mivavan.soundrecorder.model;
 
@@ -16,6 +17,7 @@
 import com.mivavan.soundrecorder.util.StringUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class Audio extends BaseModel {
 
@@ -56,21 +58,62 @@
         lastModified = f.lastModified();
     }
 
-    public void delete() {
+    /**
+     * Deletes the audio file and then its sound wave image. The image is kept when the audio file
+     * cannot be deleted.
+     *
+     * @return true if the audio file is gone, even if its image could not be removed
+     */
+    public boolean delete() {
         File file = new File(path);
-        file.delete();
+        // File.delete also returns false for a file that was already gone, which is fine here.
+        if (!file.delete() && file.exists()) {
+            LogUtil.e("Audio file is not deleted");
+            return false;
+        }
         //Delete sound wave image
-        getSoundWaveFile().delete();
-    }
-
-    public void editName(String newName) {
+        File soundWaveFile = getSoundWaveFile();
+        if (!soundWaveFile.delete() && soundWaveFile.exists()) {
+            LogUtil.e("Sound wave image is not deleted");
+        }
+        return true;
+    }
+
+    /**
+     * Renames the audio file within its folder, together with its sound wave image if it has one.
+     *
+     * @return false if the name is taken or a file could not be renamed; name and path are then
+     * unchanged
+     */
+    public boolean editName(String newName) {
+        if (isNameTaken(newName)) {
+            LogUtil.e("Audio name is taken");
+            return false;
+        }
+
+        //Edit sound wave image
+        // It goes first: if the audio file then fails, only the image has to be moved back.
+        File soundWaveFile = getSoundWaveFile();
+        File newSoundWaveFile = getSoundWaveFile(newName);
+        boolean moveSoundWave = soundWaveFile.exists() && !soundWaveFile.equals(newSoundWaveFile);
+        if (moveSoundWave && !soundWaveFile.renameTo(newSoundWaveFile)) {
+            LogUtil.e("Sound wave image is not renamed");
+            return false;
+        }
+
         File file = new File(path);
-        file.renameTo(new File(file.getParentFile(), newName));
-        path = new File(file.getParentFile(), newName).getAbsolutePath();
-        //Edit sound wave image
-        File soundWaveFile = getSoundWaveFile();
+        File newFile = new File(file.getParentFile(), newName);
+        if (!file.renameTo(newFile)) {
+            LogUtil.e("Audio file is not renamed");
+            if (moveSoundWave && !newSoundWaveFile.renameTo(soundWaveFile)) {
+                LogUtil.e("Sound wave image is not moved back");
+            }
+            return false;
+        }
+
+        path = newFile.getAbsolutePath();
         name = newName;
-        soundWaveFile.renameTo(new File(soundWaveFile.getParentFile(), getSoundWaveFileName()));
+        return true;
     }
 
     @Override
@@ -115,11 +158,38 @@
     }
 
     public File getSoundWaveFile() {
-        return new File(FileUtil.getGraphFolder(context), getSoundWaveFileName());
+        return getSoundWaveFile(name);
+    }
+
+    private File getSoundWaveFile(String fileName) {
+        return new File(FileUtil.getGraphFolder(context), getSoundWaveFileName(fileName));
     }
 
     public String getSoundWaveFileName() {
-        return FileUtil.getNameWithoutExtension(name) + ".png";
+        return getSoundWaveFileName(name);
+    }
+
+    private static String getSoundWaveFileName(String fileName) {
+        return FileUtil.getNameWithoutExtension(fileName) + ".png";
+    }
+
+    /**
+     * Tells whether another file in this recording's folder already uses the given name. The
+     * recording's own name does not count as taken.
+     */
+    public boolean isNameTaken(String newName) {
+        File file = new File(path);
+        File newFile = new File(file.getParentFile(), newName);
+        if (newFile.equals(file) || !newFile.exists()) {
+            return false;
+        }
+        if (!newName.equalsIgnoreCase(file.getName())) {
+            return true;
+        }
+        // Only the letter case differs. On storage that ignores case newFile is this recording
+        // itself, so the exact names in the folder decide.
+        String[] names = file.getParentFile().list();
+        return names == null || Arrays.asList(names).contains(newName);
     }
 
     public void setDuration(long duration) {
